The purchase result screen keeps running its lottery countdown and win-status check after the user has switched to another app. If the draw falls in that time, the outcome is handled with nobody looking: a toast is missed, or another page opens from the background. The countdown, the wait and the check should run only while the screen is on display. On return, the remaining time must account for the time away, and an outcome not yet handled must be fetched and acted on then. An outcome already handled must not be repeated, and staying on the screen should feel as it does today.

The screen has three timed steps once the order info has arrived. showSucceedInfo builds a LotteryCountDownTimer from leftSeconds and starts it, onFinish shows the loading dialog and posts hasInvalidProduct with a delay of 5000, and the request's callback dismisses the dialog and routes on the status. The only place I see these steps stopped is onDestroy, which cancels the timer, clears the handler and cancels the request. Nothing in these lines asks whether the screen is still in front of the user.

That matters because an activity that is sent to the background is stopped, not destroyed. The timer goes on ticking into views nobody sees, onFinish fires, and five seconds later the status request goes out. By the header comment the routes are a toast, a close, a product detail or a product list. A toast is easily lost there. A page opened from the background either jumps over whatever the user is doing or, from Android 10 on, may be refused by the platform. The routes that open a page probably finish this screen as well, so a refused start would leave the user with neither page.

Take a concrete case. The server returns leftSeconds of 90 and the user presses home after 30 seconds. Today the timer finishes at 90 seconds and the check runs at about 95 seconds, all in the background. If the user comes back at 100 seconds, the outcome has already been spent. What I want is that at 100 seconds the screen finds the countdown over, asks at once, and routes while the user is watching.

The natural boundary is onStart and onStop. I considered onPause and onResume, but a paused activity can still be visible, for instance in split screen or beneath a system dialog, and stopping the countdown there would freeze digits the user is reading. Between onStart and onStop the screen is at least partly on display, which is what the countdown needs.

Stopping is simple, since onDestroy already holds the right three steps. Resuming is the harder half, because a CountDownTimer cannot be paused and continued. Storing the milliseconds left at the moment of leaving would be wrong: the draw does not wait for the user, so a countdown resumed with 60 seconds left after a ten-minute absence would be out of step with it. I keep the moment of the end instead, as lotteryEndTime on SystemClock.elapsedRealtime(). That clock includes device sleep and does not move when the user changes the wall time. The rest is then a subtraction each time the screen comes back.

I also need to know which step the screen is in, as the right action on return differs. A small lotteryStage does that: nothing loaded, counting down, check pending, or outcome received. resumeLottery looks at it and either builds a new timer for the remaining time, schedules the check, or does nothing. Separate booleans for each step would allow combinations that make no sense, so a single value is clearer.

The wait before the check also has to be measured from the end of the countdown rather than from the return. In scheduleWinCheck the delay is lotteryEndTime plus CHECK_DELAY_MILLIS minus the present time, with a floor of zero. For the 90-second example, a return at 92 seconds gives a timer with nothing left, which goes straight to onFinish, and then a delay of about 3000 ms. A return at 100 seconds gives 95000 minus 100000, so the floor applies and the check is posted without delay. A user who never leaves gets onFinish at about 90 seconds and a delay of about 5000 ms, as now.

A leftSeconds of zero or less needs a little care. Today a timer built with such a value finishes at once and the full five seconds follow. If I stored an end in the past, the wait would shrink, so showSucceedInfo limits the remaining time to zero or more before adding it to the clock. The existing catch stays around that code, so a failure while reading leftSeconds still skips the countdown and still fills the code and the list.

When the screen is left while the check is pending, I cancel the running request and ask again on return. The alternative is to let the request finish and keep its result until onStart. That saves a call, but the kept answer can be stale after a long absence, and it needs another field and a second path into the routing. Asking again is probably harmless, since the endpoint appears only to report a status, but it still has to be confirmed that it has no side effect on the server.

The loading dialog has to follow the same rhythm. onStop dismisses it if a check is pending, and scheduleWinCheck shows it again on return. I put that dismissal in onStop rather than in pauseLottery because onDestroy also calls pauseLottery, after super.onDestroy(), and the base class may already have let go of its dialog by then. An activity that was started gets onStop before onDestroy, so nothing is lost.

The callback must mark the outcome as received before it routes. Status "0" only shows a toast and leaves the screen open, so without that mark every later return to the screen would ask again and show the toast again. I set the mark for every status, because one that matches no route is today also answered just once. If the request never reaches its callback, the stage remains pending and the next return tries again, which is a useful side effect.

The order info itself may also arrive while the screen is stopped. In that case showSucceedInfo records the end and the stage and calls resumeLottery, which returns early as screenStarted is false. The countdown then begins at the next onStart with the right remainder. The same test covers a response that arrives after the screen has been destroyed: at present that would start a timer after onDestroy has done its cleaning, and afterwards it starts nothing.

onDestroy keeps posting event 1031 before super.onDestroy() and then calls pauseLottery, which holds the same three cleaning steps as before. Sharing them means that onStop and onDestroy cannot drift apart. hasInvalidProduct stays public with the same signature, and the generated view binding depends only on the class itself, so nothing outside needs to change. The header comment and the comment on request both name onDestroy as the place where things stop, so they need new wording.

A test should drive the lifecycle with a controlled clock. With leftSeconds of 90, leaving at 30 and returning at 50 should show about 40 seconds left and send no status request. Leaving at 30 and returning at 100 should send none in the meantime and exactly one after the return. Leaving during the five-second wait should hide the dialog, and returning should show it again. After a status of "0", a further stop and start should produce neither a request nor a toast. Finally, a run without leaving should still ask about five seconds after zero.

@@ -4,8 +4,9 @@
  * fills the taking code and goods list, and starts a countdown of leftSeconds. When the countdown
  * ends it shows the loading dialog, waits five seconds, then asks the win-status endpoint about
  * the pack and routes by status to a toast, a close, a product detail or a product list.
- * succeedInfo is shared by these steps and stays null until the first response arrives. onDestroy
- * stops the timer, the delayed check and the status request.
+ * succeedInfo is shared by these steps and stays null until the first response arrives. The
+ * countdown, the wait and the check run only between onStart and onStop: leaving the screen stops
+ * them, and coming back picks them up at the point the clock has reached by then.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +64,34 @@
      * later reads it is started only after it is set.
      */
     private PlusJoinSucceedInfo succeedInfo;
+    /**
+     * Wait between the end of the countdown and the win-status check.
+     */
+    private static final long CHECK_DELAY_MILLIS = 5000;
+    /**
+     * Values of lotteryStage, in the order the screen passes through them: no order info yet,
+     * counting down, countdown over with the outcome still open, outcome received.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_CHECK = 2;
+    private static final int STAGE_DONE = 3;
+    private int lotteryStage = STAGE_NONE;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps.
+     */
+    private long lotteryEndTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * A CountDownTimer cannot be continued, so each return to the screen makes a new one.
+     */
     private LotteryCountDownTimer lotteryTimer;
     /**
-     * Keeps the latest win-status request so a repeat call or onDestroy can cancel it.
+     * Keeps the latest win-status request so a repeat call or pauseLottery can cancel it.
      */
     private PostRequestTask request;
     /**
@@ -118,10 +145,13 @@
 
     private void showSucceedInfo() {
         try{
-            // leftSeconds times 1000 gives milliseconds, so 90 gives 90000 ms with a tick every
-            // 1000 ms. An exception here skips the timer but still fills the code and list below.
-            lotteryTimer = new LotteryCountDownTimer(succeedInfo.getLeftSeconds() * 1000, 1000);
-            lotteryTimer.start();
+            // leftSeconds times 1000 gives milliseconds, so 90 gives an end 90000 ms from now. The
+            // end is kept, not the rest, so time spent in the background counts too. An exception
+            // here skips the timer but still fills the code and list below.
+            long leftMillis = succeedInfo.getLeftSeconds() * 1000;
+            lotteryEndTime = SystemClock.elapsedRealtime() + Math.max(leftMillis, 0);
+            lotteryStage = STAGE_COUNTDOWN;
+            resumeLottery();
         }catch (Exception e){}
         tvCode.setText(succeedInfo.getTakingCode());
         lvGoods.setAdapter(new PlusJoinSucceedAdapter(this, succeedInfo.getOrderList()));
@@ -170,15 +200,10 @@
             tvLotteryTimeMin.setText("00");
             tvLotteryTimeSecond.setText("00");
 
-            loadingDialog.show();
-            // The check runs five seconds after the countdown ends, while the loading dialog
-            // shows; onDestroy drops it if it is still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hasInvalidProduct();
-                }
-            }, 5000);
+            // From here on the outcome is open, and a return to the screen goes straight to the
+            // check instead of the countdown.
+            lotteryStage = STAGE_CHECK;
+            scheduleWinCheck();
         }
     }
 
@@ -200,6 +225,9 @@
         request = RequestHelper.postFormData(this, EatUrls.ShopEatUrls.checkOrderWinStatus, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                // Marked before routing, so a screen that stays open does not ask again on the
+                // next onStart.
+                lotteryStage = STAGE_DONE;
                 loadingDialog.dismiss();
                 if (result.getStatus().equals("0")) {
                     CommonUtils.showToast(PlusJoinSucceedAty.this, result.getMsg());
@@ -249,21 +277,79 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts or picks up the step that lotteryStage names. Does nothing while the screen is
+     * stopped, because onStart calls it again.
+     */
+    private void resumeLottery() {
+        if (!screenStarted) {
+            return;
+        }
+        if (lotteryStage == STAGE_COUNTDOWN) {
+            // With nothing left the timer goes straight to onFinish, so a countdown that ran out
+            // in the background moves on to the check here.
+            long leftMillis = Math.max(lotteryEndTime - SystemClock.elapsedRealtime(), 0);
+            lotteryTimer = new LotteryCountDownTimer(leftMillis, 1000);
+            lotteryTimer.start();
+        } else if (lotteryStage == STAGE_CHECK) {
+            scheduleWinCheck();
+        }
+    }
+
+    /**
+     * Stops the timer, the delayed check and the request, which all call back into this activity.
+     * lotteryStage is kept, so resumeLottery can go on from it.
+     */
+    private void pauseLottery() {
+        if (lotteryTimer != null) {
+            lotteryTimer.cancel();
+            lotteryTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs the check five seconds after the end of the countdown, or
+     * at once when that moment has already passed.
+     */
+    private void scheduleWinCheck() {
+        loadingDialog.show();
+        long delay = lotteryEndTime + CHECK_DELAY_MILLIS - SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hasInvalidProduct();
+            }
+        }, Math.max(delay, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeLottery();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseLottery();
+        // scheduleWinCheck shows the dialog again if the user comes back.
+        if (lotteryStage == STAGE_CHECK) {
+            loadingDialog.dismiss();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Event 1031 is posted on every destroy, before the base class tears down.
         EventBus.getDefault().post(new MessageEvent(1031));
         super.onDestroy();
-        // The timer, the delayed check and the request all call back into this activity, so each
-        // is stopped here.
-        if (lotteryTimer != null) {
-            lotteryTimer.cancel();
-            lotteryTimer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
-        if (request != null) {
-            request.cancel(true);
-            request = null;
-        }
+        pauseLottery();
     }
 }
